The menu printout in the screen dump does not match what Android would show. Items that the activity hides, shows or retitles in onPrepareOptionsMenu are printed as they stood straight after onCreateOptionsMenu. A menu is also printed when onCreateOptionsMenu or onPrepareOptionsMenu returns false, although Android then shows no menu at all. The dump should list exactly the menu entries a user could open.

Right now `zeige` wraps the activity in a `MenuBuilder` and calls `a.onCreateOptionsMenu(menu)`, ignoring its boolean result. It then prints every item whose `isVisible()` is true. Android does more before a menu opens. It calls onCreateOptionsMenu and shows no menu if that returns false. It then calls onPrepareOptionsMenu, which is where activities typically switch items on or off or change titles according to their current state. If that returns false, the menu is not opened either. The harness skips the second call and both results, so its printout shows a state of the menu that a user never sees.

Two examples. First, an activity adds "Hilfe" and "Neustart" in onCreateOptionsMenu and hides "Neustart" in onPrepareOptionsMenu until a game is running. Today the dump prints "Menü: Hilfe" and "Menü: Neustart". With the fix it prints only "Menü: Hilfe". Second, an activity adds items but returns false from onCreateOptionsMenu. Today its items are printed. With the fix nothing is printed, because Android would show nothing. An activity that does not override either method keeps the default true results and an empty menu, so its output stays empty as before.

I could instead go through the panel callbacks onCreatePanelMenu and onPreparePanel with the options-panel feature id. That would also pull in fragment menus. But the header and the inline comment both describe the harness as calling the activity's own onCreateOptionsMenu, and the panel path brings in the delegate logic of the activity base class, which may behave differently under Robolectric. Calling the two activity methods directly, in the order Android uses, fixes the wrong printout and keeps the harness easy to follow. When either call returns false I simply return from `zeige` without printing menu lines. I don't print a marker line: the loop already prints nothing for a menu without visible items, and "no menu" looks the same on screen. The menu part is the last thing in `zeige`, so an early return skips nothing else. The view loop above it has already run.

The header comment at the top of the file says the harness "fills a menu through onCreateOptionsMenu and prints the visible items". That becomes incomplete, so I update it to mention onPrepareOptionsMenu and the false results. The inline comment above `new MenuBuilder(a)` also names only onCreateOptionsMenu, so it needs the same change. Nothing else in the file uses the menu. The two-screen flow in `start` calls `zeige` for both activities, so both screens get the corrected menu without further changes.

onPrepareOptionsMenu runs after `setup()` has taken the activity through resume, so any state it reads has been initialised, just as on a device. A check for this should use an activity that hides an item in onPrepareOptionsMenu and confirm that the item no longer appears in the dump. A second check should use an activity that returns false from onCreateOptionsMenu and confirm that no "Menü:" line is printed.

@@ -3,7 +3,9 @@
  * property druecke names a view id, it clicks that view, builds the activity the click launched
  * and prints that screen too. zeige prints the views returned by Bedienung.views: buttons in
  * brackets, non-empty texts, web views with their URL, and the class names of other leaf views. It
- * then fills a menu through onCreateOptionsMenu and prints the visible items. If the second
+ * then fills a menu through onCreateOptionsMenu, lets onPrepareOptionsMenu adjust it as Android
+ * does before the menu opens, and prints the visible items. When either call returns false,
+ * Android shows no menu, so no item is printed. If the second
  * activity is a GLGame, one frame is drawn into a recording GL, and the number of glDraw calls is
  * printed.
  */
@@ -97,9 +99,16 @@
             else if (!(v instanceof ViewGroup))
                 System.out.println("  <" + v.getClass().getSimpleName() + ">");
         // MenuBuilder supplies a real menu without an action bar, so the activity's own
-        // onCreateOptionsMenu can fill it here.
+        // onCreateOptionsMenu and onPrepareOptionsMenu can fill and adjust it here, in the order
+        // Android calls them before the menu opens.
         Menu menu = new MenuBuilder(a);
-        a.onCreateOptionsMenu(menu);
+        // Android shows no menu when onCreateOptionsMenu returns false.
+        if (!a.onCreateOptionsMenu(menu))
+            return;
+        // onPrepareOptionsMenu may hide, show or retitle items, so the items are read only after
+        // it has run. A false result keeps the menu closed, as on a device.
+        if (!a.onPrepareOptionsMenu(menu))
+            return;
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible())
                 System.out.println("  Menü: " + menu.getItem(i).getTitle());
